Code that holds on to a_3, b_3 or c_3 has no way of learning that a refresh ended with different values; a(context) returns nothing and gives no sign. We want interested code to be told when any of the three differs from what the refresh started from, and to hear nothing when they are the same. Existing callers of a(context) must keep working unchanged.

The class publishes its state as plain mutable statics, and a(context) is void. When a refresh is over, a_3, b_3 and c_3 go to the preferences editor and apply() is called, and that is the end of it. Anyone who copied one of them earlier, say into a request header or a session object, has to poll the fields and keep its own copy to compare. That is awkward above all for c_3, a flag that can flip while both strings stay the same.

The baseline matters more than the notification itself. Comparing against the statics as they stand on entry would be wrong at process start: they hold their initial values then, so loading perfectly ordinary saved values would look like a change. I therefore take the baseline just before adIdInfo is declared, where the saved values have probably been loaded already (the assignment of d right above suggests so). What I compare at the end is then the effect of the lookups, not of reading storage.

I considered having a(context) return a boolean. That only informs whoever triggers the refresh, while the code that cares is probably elsewhere, and a refresh by one caller would swallow the change for another. A single registered listener hears about a change from any caller's refresh, and void a(context) keeps its signature. The callback takes no arguments because the statics already carry the values. I leave d out of the comparison: it is not among the values handed to the editor, and the assignment just above the baseline gives it a fixed name there, so comparing it could announce a change when neither string nor the flag has moved.

The listener runs after editor.apply(), so one that throws cannot prevent the save; its exception lands in the existing catch. It runs on whatever thread called a(context), which the comment on the interface says. I copy the field to a local before the null check, since it can be cleared from another thread, and make it volatile. The string comparison uses TextUtils.equals so that a null on either side neither throws nor skips the callback. If something fails before apply(), no callback happens, and a later refresh that starts again from the old values can still report the difference. Two refreshes running at once may both notify; I accept that.

Take a baseline of a_3 "id-1", b_3 "x" and c_3 false, with a refresh that ends in "id-1", "x" and true. At present the three are stored and nobody hears of it; with the listener set, it is called once, after apply(). If the refresh ends in "id-1", "x" and false, it is not called. A test should pin down both cases, a first run going from an empty a_3 to "id-1", which does notify, and a listener cleared with null, which stays silent.

@@ -18,6 +18,21 @@
   public static boolean c_3 = false;
   public static String d = NativeStrings.decode("");
 
+  /**
+   * Told when a refresh ends with a different a_3, b_3 or c_3 than it started from. Called on the
+   * thread that runs a(context), after the new values have been handed to the preferences.
+   */
+  public interface ChangeListener {
+    void onValuesChanged();
+  }
+
+  private static volatile ChangeListener changeListener = null;
+
+  // Only one listener is kept; null clears it.
+  public static void setChangeListener(final ChangeListener listener) {
+    changeListener = listener;
+  }
+
   public static void a(final Context context) {
     try {
       SharedPreferences sharedPreferences = context.getSharedPreferences(NativeStrings.decode(""), Context.MODE_PRIVATE);
@@ -31,6 +46,11 @@
         c_3 = sharedPreferences.getBoolean(NativeStrings.decode(""), c_3);
         d = a.c.a.name();
       }
+
+      // Taken after the saved values are loaded, so that loading them does not count as a change.
+      final String previousA = a_3;
+      final String previousB = b_3;
+      final boolean previousC = c_3;
 
       c.a adIdInfo = null;
 
@@ -84,6 +104,15 @@
       // apply() commits asynchronously, and d is not among the saved values.
       editor.apply();
 
+      // d is left out here as well: it names a source and can differ while the values are the same.
+      boolean changed = !android.text.TextUtils.equals(previousA, a_3)
+              || !android.text.TextUtils.equals(previousB, b_3)
+              || previousC != c_3;
+      final ChangeListener listener = changeListener;
+      if (changed && listener != null) {
+        listener.onValuesChanged();
+      }
+
     } catch (Exception exception) {
       // Any failure here, including from getSharedPreferences, is only printed, and the statics
       // keep whatever was assigned before it.
